When someone opens a course from the training history, trains and comes back, the list still shows the old records until they pull to refresh. The history should reload from the first page on returning from a course opened there. Other resumes must not trigger a reload.

Tapping a row calls CourseDetailsActivity.start and keeps no trace that the user left for a course. When the fragment comes back, onResume only reports page tracking through MobclickAgent and SettingRequestService.addBuriedPoint. No records are requested there, so a session finished in the course is missing from the very list that should show it. Pulling down works around this, but the user has to know to do it.

I want the fragment to remember that a row was opened and to use that memory once in onResume. Reloading on every resume would be simpler, but it would also fire after the screen was merely switched off, and on the first display it could duplicate the initial load. Waiting for a result from the course page would be more precise, but start is given only the activity and the course id, so that would reach into another class. A boolean set in onSingleItemClick just before the start call is enough. It goes up even if the user only looks at the course, so a visit without training costs one extra request.

Take a user who has loaded two full pages, so pageNum is 3. Today they open a course, return, and pageNum is still 3 with nothing fetched. With the flag, onResume lowers it, shows the spinner, sets pageNum to 1 and requests page 1. If the same user only locks and unlocks the phone, the flag is false and pageNum stays 3, as now. The cost is that someone who had scrolled far down goes back to the first page of 10 and has to load further pages again. I accept that, because the newest session is probably at the top.

The flag has to drop before the request goes out, so a later resume does not repeat it even if the request fails. Resetting pageNum first matches its role as the shared cursor, and its comment must now name this third reset. A test should pin down one page 1 request after returning from a tapped row, and none after a plain pause and resume.

@@ -54,9 +54,14 @@
     private int pageSize = 10;
     /**
      * Shared page cursor: the next page to fetch, moved on only by a full reply and reset to 1 by
-     * refresh or retry.
+     * refresh, retry or the return from a course.
      */
     private int pageNum = 1;
+    /**
+     * Set when a row opens its course; the next onResume clears it and reloads the history, which
+     * may have gained a record meanwhile.
+     */
+    private boolean courseOpened = false;
     private List<PracticeHistoryBean.DataBean> list = new ArrayList<>();
 
     @Override
@@ -101,6 +106,14 @@
         // Besides Umeng page timing, this reports to the app's own tracking call; onPause repeats
         // it with 0 where this passes 1.
         SettingRequestService.addBuriedPoint(getContext(), 2,1,30140);
+        //从课程详情返回，重新加载
+        if (courseOpened) {
+            // Cleared before the request, so a later plain resume does not reload again.
+            courseOpened = false;
+            swipeRefresh.setRefreshing(true);
+            pageNum = 1;
+            searchTrainingRecords(pageNum);
+        }
     }
 
     @Override
@@ -128,6 +141,7 @@
             // course id as a string.
             @Override
             public void onSingleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                courseOpened = true;
                 //进入课程详情
                 CourseDetailsActivity.start(getActivity(), practiceHistoryAdapter.getData().get(position).getCourseId() + "");
             }
